The playlist sheet copes badly with unusable replies. A reply body that is empty or cannot be parsed leaves the sheet blank: the spinner disappears and the user gets neither a list nor a message. Entries that arrive with no name show up as blank rows the user cannot tell apart.

A bad reply should look like a failed request. Nameless entries should not be offered as save targets. If nothing usable remains, the sheet should say there are no playlists.

When the request tagged 101 answers, `onResponse` hides the spinner and hands the body straight to `ObjectMapper.readValue`. The comment above that call admits what happens on a body Jackson cannot map. The `IOException` leaves `onResponse`, the spinner is already gone, and neither the list nor `tv_no_playlists` is shown. An empty string hits the same path, because Jackson reports it as missing input. A null body is worse: `readValue` rejects it with an `IllegalArgumentException`, which the declared `throws IOException` does not cover at all. The loop has its own gap. It inflates a row for every element of `getResult()` and calls `setText(playList.getName())` without checking the value. A null element would throw on `getName()`. A null or blank name gives an empty row that still saves to some unnamed playlist when tapped.

For the parse failure, the closest model in the code is `onError`. It treats any failed request by hiding the spinner and showing `R.string.server_error` as a short toast. A body that is null, blank or unmappable is, from the user's side, a failed request. So I want it to end the same way: catch the exception locally, show the same toast and return. I prefer that to showing the "no playlists" text, which would claim the user has none when we simply could not read the answer. The `throws IOException` on `onResponse` belongs to the listener interface, so it stays even though this path no longer uses it.

For the rows, I skip null elements and entries whose name is null or only whitespace. I would rather not render them under some placeholder. A user picking a save target needs to recognise it, and adding a new string resource for a placeholder is more than this needs. Skipping creates a new edge case: a non-empty result in which every entry is unusable. Today the `isEmpty` check would let that through and leave an empty container. So I count the rows actually added and show `empty` when the count is zero. The existing early return for a null or empty result stays as it is. I am assuming `getName()` returns a `String`, which is probably so since it feeds `setText`. The playlist id is passed on untouched, because its type and its valid values belong to the host activity.

Two examples. A reply with an empty body today throws out of `onResponse` and leaves a blank sheet. Afterwards it shows the server-error toast and the sheet stays open with nothing to tap. A reply whose result holds one entry with a blank name today shows one empty, clickable row. Afterwards that entry is skipped, `shown` stays 0, and the "no playlists" text appears. A reply with two named entries and one nameless entry gives two rows instead of three.

A test should cover several cases. A null body and an unparseable body should both produce the toast and no rows. A result made only of nameless or null entries should show the empty view. A mixed result should keep the named rows in their original order, each still passing its own id to `saveVideoToPlayList`.

@@ -61,14 +61,30 @@
         if (!isAdded()) return;
         if (requestCode == 101) {
             progress.setVisibility(View.GONE);
-            // A body that Jackson cannot map throws IOException out of onResponse, which leaves
-            // the list empty with the spinner hidden.
-            PlayListArrayListModel model = new ObjectMapper().readValue(response, PlayListArrayListModel.class);
+            // A missing body, or one that Jackson cannot map, is treated like a failed request:
+            // the generic server error is shown and no rows are added.
+            if (response == null || response.trim().isEmpty()) {
+                Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PlayListArrayListModel model;
+            try {
+                model = new ObjectMapper().readValue(response, PlayListArrayListModel.class);
+            } catch (IOException e) {
+                Toast.makeText(requireContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (model.getResult() == null || model.getResult().isEmpty()) {
                 empty.setVisibility(View.VISIBLE);
                 return;
             }
+            int shown = 0;
             for (PlayListArrayListModel.PlayList playList : model.getResult()) {
+                // An entry without a usable name would be a blank row the user cannot identify,
+                // so it is left out rather than offered as a save target.
+                if (playList == null || playList.getName() == null || playList.getName().trim().isEmpty()) {
+                    continue;
+                }
                 // Inflated with playlists as the parent so it gets the right layout params, but
                 // not attached; addView below adds it.
                 TextView row = (TextView) getLayoutInflater().inflate(R.layout.row_title, playlists, false);
@@ -78,6 +94,11 @@
                     dismiss();
                 });
                 playlists.addView(row);
+                shown++;
+            }
+            // Every entry was skipped: show the empty message instead of a blank sheet.
+            if (shown == 0) {
+                empty.setVisibility(View.VISIBLE);
             }
         }
     }
